When a refreshed message list differs from the current one only in that a message has become read or unread, the message list redraws that whole row. The date, title and description are set again, the default change animation cross-fades the row, and the entrance slide can play a second time. A small status change therefore looks as if the message had been replaced. Such a row should switch its read styling in place, with its texts left alone and no slide or cross-fade. Any change to the title, description or date must still refresh the full row.

MessageDiffCallback compares whole messages in areContentsTheSame, so a flip of the read flag makes two versions of a message unequal, just as a new title does. The callback says nothing more about what differs. DiffUtil then reports a change with a null payload, and RecyclerView answers with a complete bind. The cause is this missing detail, not the comparison itself, which has to keep reporting a read change because the row does look different afterwards.

A complete bind does more than the change needs. onBindViewHolder first starts the slide animation whenever position is greater than lastAnimatedPosition, and bindMessage sets the title and description again before it reaches the read styling. In addition, RecyclerView's default item animator normally cross-fades between two holders for a change without a payload. The controller passes full lists to updateMessages, so a read status that changes between two of those lists takes exactly this path.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I prefer it to a separate public method for marking a row as read, because such a method would need callers to know positions and would keep a second route for changing the list. With a payload, the controller's existing updateMessages calls get the better behaviour with no change on their side. Turning off the animator's change animations would be another option, but it would also remove the fade for real text edits and would still run the full bind.

getChangePayload should return the marker only if read differs while title, shortMessage and date are all equal. Those three fields and the read flag are what the row displays, so comparing them is enough even if the message carries other data. In every other case it returns null, which keeps the full bind. The marker can be a private object named ReadStateChange: it needs no data, since the new message is looked up by position at bind time, and one shared instance lets DiffUtil batch neighbouring changes.

On the binding side, the read styling has to be callable by itself. I split it out of bindMessage into bindReadState, and bindMessage calls it last, so a full bind still does the same work in the same order. The comment about both branches moves along with that code and remains true. The payload overload calls bindReadState only for a MessageItemViewHolder whose payloads contain ReadStateChange; everything else goes to super, which delegates to the existing two-argument method.

Take a message titled "Bonus" whose read flag goes from false to true while everything else is equal. Today areContentsTheSame gives false, the payload is null, and the row is fully bound. With the new code the payload is ReadStateChange, and bindReadState alone runs: the background becomes transparent, and the title visibility and date colour follow the read state. If the title also changes to "Bonus week", getChangePayload returns null and the full bind sets the new title as it does now.

Pending changes can pile up before a layout pass. If a read change is followed by a text change, RecyclerView treats the change without a payload as a full update and delivers an empty payload list, so the text is not missed. A holder that was never bound, or was recycled, also gets an empty list and therefore a full bind. One consequence is deliberate: a relative date label is no longer recomputed by a mere read change, so a row that stays on screen past midnight keeps its old label until its next full bind. Rows with no change at all already behave that way.

Tests should pin down that a read-only difference yields a change with a non-null payload, and that a difference in title, shortMessage or date yields a null payload even when read flips too. A bind with the marker should alter the read styling, leave the description text untouched and start no animation on the row. A bind with an empty payload list should still fill in every field.

@@ -69,6 +69,22 @@
             MessageViewHolder.MessageItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_message_list, parent, false)
             )
+        }
+    }
+
+    /**
+     * A message row whose payload says that only the read state changed gets just its read styling.
+     * Every other bind takes the full path, which the super call delegates to.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageViewHolder.MessageItemViewHolder && ReadStateChange in payloads) {
+            holder.bindReadState(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,6 +191,15 @@
                     }
                     itemView.findViewById<TextView>(ViewIds.messageTitle).text = message.title
                     itemView.findViewById<TextView>(ViewIds.messageDescription).text = message.shortMessage
+                }
+                bindReadState(message)
+            }
+
+            /**
+             * Applies only the styling that depends on message.read and leaves all texts alone.
+             */
+            fun bindReadState(message: CondensedMessage) {
+                with(itemView.context) {
                     // Both branches set the background, the title visibility and the date colour,
                     // so a recycled view never keeps the read state of the previous message.
                     if (message.read) {
@@ -201,6 +226,11 @@
     }
 
     /**
+     * Change payload for a row that looks the same as before except for its read styling.
+     */
+    private object ReadStateChange
+
+    /**
      * Rows are matched by id and compared by full equality. An edited message that keeps its id is
      * therefore dispatched as a change and rebound in place, not removed and re-inserted.
      */
@@ -218,5 +248,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Compares the fields that a row displays. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMessage = oldList[oldItemPosition]
+            val newMessage = newList[newItemPosition]
+            val onlyReadChanged = oldMessage.read != newMessage.read &&
+                oldMessage.title == newMessage.title &&
+                oldMessage.shortMessage == newMessage.shortMessage &&
+                oldMessage.date == newMessage.date
+            return if (onlyReadChanged) ReadStateChange else null
+        }
+
     }
 }
